The S/MIME round trip test is meant to show that a payload leaves the sender encrypted, but its only check on the outgoing bytes is that the amount element does not appear in them literally. A message that is merely signed and then Base64 encoded passes that check, although anyone can read it. The test should fail whenever the amount can still be read from the outgoing bytes, either as it stands or through Base64, wherever it falls in the encoding and however lines are wrapped. That search should itself be covered by a case.

The round trip test takes the bytes of the attachment that applySMIME produces, turns them into a string as ISO 8859-1, and asserts that the string does not contain the amount element. That is the only look the test takes at the wire before the receiving side starts. The intention is clearly that the payload has been encrypted, but what the assertion establishes is weaker: the text is not there character for character.

The gap is Base64, which is a common transfer encoding for S/MIME content. Suppose the profile from the configuration cache only signed the payload and the result went out encoded. The amount would then appear as something like PGFtb3VudD4xMDA8L2Ftb3VudD4= when it starts on a three byte boundary. The literal search does not find it, the assertion holds, and a verified signature would probably still give the payload back at the end. The test would stay green while the encryption it is supposed to demonstrate never happened.

Asserting on the content type of the attachment would be one way out, since the test already passes that type on to the receiver. I would rather not: it ties the test to exact header wording, and it trusts a label instead of the bytes. Decoding the wire and searching the result is also tempting, but I do not want to assume that the attachment is Base64 at all. If it is raw binary, a decoder may reject it or return noise, and the test would then need to guess which case it is in. Searching for the encoded form of the known text works on either kind of content and never throws because of the wire's format.

The encoded form depends on where the text falls within a group of three bytes, so there are three variants to look for. For each one I put zero, one or two filler bytes in front of the text, encode, and keep only the characters whose six bits come entirely from the text. The amount element is 20 bytes long. With no filler, characters 0 up to 26 are kept, which drops the padding and the one character that shares bits with it. With one filler byte the range is 2 to 28, and with two it is 3 to 29. Each variant is therefore 26 characters, long enough that a chance match in encrypted content is not a practical concern.

Line wrapping has to be handled as well, because encoded MIME content is usually broken into lines and a break can land inside the text. I remove whitespace before looking for the encoded variants, while the literal search still runs on the content untouched, so everything the present assertion catches is still caught. With the present line, an encoded but unencrypted wire gives false from contains and passes; with the new one, the search returns true and the test fails. A properly encrypted wire gives false in both.

A search that is expected to find nothing is easy to get wrong without noticing, so it needs its own case. That case should show that plain text is found, and that encoded text is found after zero, one and two preceding bytes. Wrapping at 20 characters guarantees that a 26 character variant is always split by a line break. It should also confirm that the old literal search misses the same bytes, and that an amount of 200 is not reported when the content holds 100; otherwise a search that always answered true would look correct.

One limit remains: text encoded twice, for instance an encoded part inside an encoded envelope, is not recognised. I accept that, because following nested encodings would mean parsing the message, which is the job of the code under test. The only new dependency is Base64 from the standard library, and the check that the payload comes back unchanged stays as it is.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +46,7 @@
         m.addAttachment("payload", a);
         MessageContext mc = new SMIMEContext().applySMIME(new MessageContext(m), lookup(new CPALookupObject(out.getBinding(), out.getChannel())));
         byte[] wire = mc.getMessage().getAttachment(0).getData().getBytes();
-        assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains("<amount>100</amount>"));
+        assertFalse(isReadable(wire, "<amount>100</amount>"));
 
         // on the way the single part's type becomes the request's Content-Type, and the sender's
         // outgoing MIME headers the receiver's incoming ones
@@ -58,6 +60,40 @@
         assertArrayEquals(payload, received.getMessage().getAttachment(0).getData().getBytes());
     }
 
+    @Test
+    void textThatIsOnlyBase64EncodedCountsAsReadable() {
+        String text = "<amount>100</amount>";
+        assertTrue(isReadable(("<invoice>" + text).getBytes(StandardCharsets.UTF_8), text));
+        Base64.Encoder wrapping = Base64.getMimeEncoder(20, new byte[] { '\r', '\n' });
+        for (int before = 0; before < 3; before++) {
+            String open = "abc".substring(0, before) + text + "</invoice>";
+            byte[] encoded = wrapping.encode(open.getBytes(StandardCharsets.UTF_8));
+            assertFalse(new String(encoded, StandardCharsets.ISO_8859_1).contains(text));
+            assertTrue(isReadable(encoded, text), "bytes before the text: " + before);
+            assertFalse(isReadable(encoded, "<amount>200</amount>"), "bytes before the text: " + before);
+        }
+    }
+
+    /** whether the text can be read without a key: as it stands, or Base64 encoded at any offset and line wrapping */
+    private static boolean isReadable(byte[] bytes, String text) {
+        String content = new String(bytes, StandardCharsets.ISO_8859_1);
+        if (content.contains(text)) {
+            return true;
+        }
+        String unwrapped = content.replaceAll("\\s", "");
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        for (int before = 0; before < 3; before++) {
+            byte[] shifted = new byte[before + plain.length];
+            System.arraycopy(plain, 0, shifted, before, plain.length);
+            String encoded = Base64.getEncoder().encodeToString(shifted);
+            // only the characters whose six bits all come from the text
+            if (unwrapped.contains(encoded.substring((before * 8 + 5) / 6, shifted.length * 8 / 6))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** the adapter's lookup of a request (not a pivoted response) */
     private static CPALookupObject lookup(CPALookupObject o) {
         o.setPivotedDirection(false);
